Refreshing the picture-library pager throws away every live page, even when the new category list has the same category at the same place. The user's current page is torn down and built again for nothing, along with its neighbours, and whatever it was loading or holding in memory is lost.

A refresh should leave a page alone when its position still holds the category it was built for. Pages whose category has changed, moved or disappeared must still be rebuilt, as must pages restored after the screen is recreated. Titles and page counts stay as they are.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for whatever fragment it is asked about, and its comment says this is on purpose: after update, the pager should ask getItem for fresh pages. That guarantees no stale page survives, but it also tells the pager that a perfectly good page is gone. The pager then destroys the fragment and builds an identical one in its place.

The replacement really is identical when the category has not changed. getItem passes two things to CarCondItemPicLibFragment.newInstance, the category id and mCarPicLibResultJson, and the header says the JSON is given at construction. Within one adapter, then, the id alone decides what a page is built from. If the same id stands at the same position after a refresh, rebuilding gives nothing new and costs a teardown, a new view and any work in progress in the fragment. A changed category name is no reason to rebuild either, since the name is not passed to the fragment.

To answer honestly, the adapter has to know which position and id each fragment was built for. The fragment probably carries the id in its arguments, but I would have to rely on a key that belongs to another class, and it would not tell me the position. I prefer to remember both in the adapter at the moment getItem builds the page, in a map from fragment to a small BuiltPage value. Fragment compares by identity, so a plain HashMap is a safe choice.

A tempting alternative is to look up where a category now stands and return that index, so that moved pages survive too. The base class does not support that: FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and moving an item in the pager does not move it in those lists. A later destroy or instantiate would then hit the wrong slot. So getItemPosition should only ever answer POSITION_UNCHANGED or POSITION_NONE, and a moved category counts as gone.

Take live pages for ids 11, 12 and 13 at positions 0, 1 and 2, and a refresh with 11, 14 and 13. Under the present lines all three fragments get POSITION_NONE and all three are rebuilt. With the new check, the first page finds id 11 at position 0 and the third finds 13 at position 2, so both return POSITION_UNCHANGED. The second was built for 12, finds 14, and returns POSITION_NONE. If the refresh brings 14, 11 and 12 instead, every position holds a different id and all three are rebuilt, exactly as happens today.

Id 0 needs care, because getItem also uses it as the fallback when there is no category at a position. If I compared ids alone after that fallback, a page built for a real category 0 could seem to match a position that no longer exists. The check therefore requires an actual bean at the position before comparing ids, and getItem records a page only when it had a bean. A list that shrinks or becomes empty then sends the surplus pages to POSITION_NONE. Duplicate ids cause no confusion, since each page is checked against its own position.

Fragments brought back after the activity is recreated never pass through getItem on the new adapter, so the map has no entry for them. I cannot tell which category they were built for without guessing, and assuming the one now at their position could keep a stale page. They stay at POSITION_NONE on the next refresh, which is what they get now. Once rebuilt, they are tracked like any other page.

The map must not keep fragments alive after the pager drops them. Scrolling away destroys pages as well as refreshing does, and both routes go through destroyItem, so I override it to forget the fragment and then hand over to the base class. CarCondItemPicLibActivity constructs the adapter with the same two arguments and calls update with the result's op types, and neither call has to change. One limit remains: the base class still saves view state per position when it destroys a page, so a rebuilt page can be handed the state of its predecessor there. That is existing library behaviour that I leave alone.

A test should fill the adapter, obtain pages through a pager, refresh with the same ids and check that the same fragment instances remain. It should then replace one id and see only that page rebuilt, swap two categories and see both rebuilt, and shorten the list with a category 0 at its end to prove the fallback does not count as a match. A page scrolled out of range and back should be tracked afresh, and a restored page should still be rebuilt on its first refresh. The header comment also needs correcting, since it promises that every page is rebuilt each time.

@@ -1,11 +1,13 @@
 /*
  * Shows one pager page per picture-library category. Each fragment is built from the category's id
  * and the result JSON given at construction. update replaces the category list and refreshes the
- * pager. getItemPosition always returns POSITION_NONE, so every page is rebuilt on each refresh
- * instead of being matched to its old position. A position outside the list gives category id 0
- * and an empty title instead of an exception.
+ * pager. A page stays alive across a refresh when its position still holds the category it was
+ * built for; every other page, including one restored after the screen was recreated, is rebuilt.
+ * A position outside the list gives category id 0 and an empty title instead of an exception.
  */
 package com.wellaren.iyoursuv.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,13 +18,30 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCondItemPicLibPagerAdapter extends FragmentStatePagerAdapter {
 
     private String mCarPicLibResultJson;
 
     private List<CarPicLibCondBean> mCondBeanList = new ArrayList<>();
+
+    /** The live fragments that getItem built, each with what it was built for. */
+    private final Map<Fragment, BuiltPage> mBuiltPages = new HashMap<>();
+
+    /** The position and category id that a fragment was built for. */
+    private static class BuiltPage {
+
+        final int position;
+        final int categoryId;
+
+        BuiltPage(int position, int categoryId) {
+            this.position = position;
+            this.categoryId = categoryId;
+        }
+    }
 
     public CarCondItemPicLibPagerAdapter(
                                          FragmentManager fm, String carPicLibResultJson) {
@@ -49,14 +68,33 @@
         if (condBean != null) {
             categoryId = condBean.getId();
         }
-        return CarCondItemPicLibFragment.newInstance(categoryId, mCarPicLibResultJson);
+        Fragment fragment = CarCondItemPicLibFragment.newInstance(categoryId, mCarPicLibResultJson);
+        if (condBean != null) {
+            mBuiltPages.put(fragment, new BuiltPage(position, categoryId));
+        }
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every current fragment as gone, so after update the pager asks getItem for fresh
-        // pages.
+        BuiltPage page = mBuiltPages.get(object);
+        if (page == null) {
+            // Not built by this adapter (e.g. restored), so its category is unknown.
+            return POSITION_NONE;
+        }
+        CarPicLibCondBean condBean = getItemBeanWithPosition(page.position);
+        if (condBean != null && condBean.getId() == page.categoryId) {
+            return POSITION_UNCHANGED;
+        }
+        // A category that only moved counts as gone too: the base class keeps its fragments by
+        // position and cannot follow a move.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mBuiltPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
